Row adapters built on this base class ignore the size written on the root element of their row layout. A fixed row height there has no effect, and authors have to wrap the row in an extra container to get it. Let an individual adapter opt in to having its layout's root size respected. Adapters that do not opt in must keep showing their rows exactly as they do today.

When getView receives no recycled view, it calls inflater.inflate(getLayoutId(),null). With no parent, the inflater has nothing that can turn the root's layout_ attributes into LayoutParams, so the fresh row comes back with none, and the list widget later assigns its own defaults. The existing comment says as much. The parent is already an argument of getView, so the information needed is at hand and simply not used.

The obvious correction is to pass the parent for everyone, but I don't want that. Many adapters extend this class, and their layouts have only ever been shown with the root size ignored. Some of them probably carry a stray fixed height or width that nobody notices because it does nothing, and respecting it everywhere would shift those screens. So it has to be a choice per adapter, off by default. A protected method that subclasses override fits better than a constructor argument: the answer belongs to the layout, and the layout is already named by overriding getLayoutId(). It also leaves the constructors alone.

Take a row whose root says layout_width="match_parent" and layout_height="48dp", on a screen of density 2, inside a ListView. Today the view that comes out of inflation has getLayoutParams() equal to null, and the 48dp is lost. With useRootLayoutParams() returning true, the same view carries params with width MATCH_PARENT and height 96 pixels. With the default false, the call is still inflate(getLayoutId(),null), the params are still null, and the widget fills them in as before.

The parent must only lend its LayoutParams type, so the opted-in path uses the three-argument inflate with false for attaching. The two-argument form with a real parent would try to add the row itself, and AdapterView throws UnsupportedOperationException from addView. If an opted-in adapter is called with a null parent, the inflater just skips the params, which matches the present result, so no separate check is needed. List widgets read width and height from the root but not margins, so the method's comment promises only those two. A recycled row keeps the params it was created with, so an answer that changes over time would leave mixed rows, and the comment asks for a constant one. IntegralActivityAdapter overrides getView itself, so opting in there would work only if it delegates to the base method, which still has to be checked.

A test should use a small subclass and a layout with a fixed root height. With the default, a new row from getView should have null LayoutParams, provided getItemView returns the view it is given. With the override returning true and a ListView as parent, the height should equal the layout's value in pixels and the row's getParent() should still be null. A further case can pass a recycled view and confirm that the same instance reaches getItemView with its params untouched.

@@ -58,9 +58,7 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            // Inflated without a parent, so the layout's root layout_ attributes do not become
-            // LayoutParams.
-            convertView = inflater.inflate(getLayoutId(),null);
+            convertView = inflateRow(parent);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -71,6 +69,27 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether new rows keep the layout_width and layout_height set on the root of getLayoutId().
+     * By default they do not, and the list widget gives each row its own default LayoutParams.
+     * Always return the same value for one adapter: a recycled row keeps the params it was
+     * inflated with.
+     */
+    protected boolean useRootLayoutParams() {
+        return false;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        if (!useRootLayoutParams()) {
+            // Inflated without a parent, so the layout's root layout_ attributes do not become
+            // LayoutParams.
+            return inflater.inflate(getLayoutId(),null);
+        }
+        // The parent only supplies the LayoutParams. The row must not be attached here, because
+        // an AdapterView throws from addView.
+        return inflater.inflate(getLayoutId(),parent,false);
+    }
 
     public abstract View getItemView(int position, View convertView, ViewGroup parent, ViewHolder holder);
 
